When a glass pane breaks today, all that happens is the break sound, the body vanishing and a pixel-space particle effect. Nothing physical is left behind, so a long pane and a tiny one break the same way. The particle machinery needed for debris already exists in this class, but only the radial "fire_p" burst uses it, and nothing here triggers that burst.

Breaking a pane should throw real shard bodies, drawn from the pane's own sprite region. The shards should be spread along the pane's long side at its current orientation, with more shards for longer panes. They should be cleaned up together with the other particles.

Today the break happens inside update. When isActivated is set, update copies the body's world center, plays the glass break sound at 0.3, destroys the body and sets exploded. On the following draw, the glass particle effect starts at center times PPM. That effect lives in pixel space and has no bodies. The class also keeps a particles list of Box2D bodies and cleans it up in destroyParticles once explode_count passes 9. The only thing that ever fills that list is explode, and explode only fires "fire_p" bodies radially from a single point. A pane that breaks in the normal way therefore leaves an empty list, and the cleanup has nothing to clean.

The debris I want is different from explode in two ways. First, it should come from the pane's shape rather than from a point. A two meter pane should shed pieces along its whole length. A short one should shed only a few. Second, the pieces should look like the pane. The constructor already receives the atlas region name ("bglass_h" or "glass_h") and hands it straight to the sprite. I will keep that name in a final field so the shards can use the same region.

The simplest option would be to call explode from update at break time with some fixed ray count. I am rejecting it because that gives exactly the wrong picture. Every particle would start at the center, fly off evenly in all directions, and carry a fire sprite regardless of the pane's size or angle. explode still has a use as an external blast, so I leave its behaviour alone and add a separate shatter step for the break.

Shatter needs the pane's size and orientation, and the class stores neither. Both generate methods already read width and height from the map object, in pixels. The particle effect call shows that meters times PPM gives pixels, so dividing by Box2dVars.PPM gives meters. Each generator will pass the converted size to a small private setter right after setBody. A Glass built some other way keeps zero for both sizes, which only means its shards start at the center.

For orientation I will not re-derive anything from the Tiled rotation property. rotateObject and rotateOnly probably turn the body through a transform. The reliable value is therefore body.getAngle(), read in update just before destroyBody, in the same place center is copied, and passed into shatter. Shatter runs after destroyBody, so no shard starts inside the pane it came from. It runs once per break, because setAction refuses to set isActivated after exploded is true.

The geometry works like this. The along vector is (cos angle, sin angle). It is turned a quarter when the pane's height exceeds its width, so it always follows the long side, and across is that vector turned another quarter. The length is the larger of the two sizes. The count is Math.round(length / SHARD_SPACING), clamped between MIN_SHARDS and MAX_SHARDS, which are 0.25, 4 and 12.

For shard i, t is (i + 0.5) / count − 0.5. The shard starts at center plus along times t times length. Shards alternate sides across the thickness and lean outward along the pane by t times 2. The direction is normalised and scaled by SHARD_SPEED, 4, times a random factor from 0.6 to 1. Total density is split across the shards as 100 / count, the same split explode uses for its rays.

As an example, take a pane 2 m wide and 0.1 m thick at angle 0. Today breaking it creates no bodies at all. With the new lines, the count is round(8) = 8, inside the clamp. The t values run from −0.4375 to 0.4375, so the shards start from center.x − 0.875 to center.x + 0.875 at center.y. The first shard heads along (−0.875, 1) normalised, the second along (−0.625, −1) normalised, and so on, each at 2.4 to 4 m/s with density 12.5. A 0.5 m pane gives round(2) = 2, which the clamp raises to 4. A 20 m pane would give 80, which the clamp caps at 12. When the count is odd, the middle shard has t = 0 and flies straight across the pane.

explode and shatter share most of their body setup, so I will move that setup into a private createParticle. It takes the world, start position, velocity, density and region name. It creates the body with the same flags explode sets today: dynamic, fixed rotation, bullet, linearDamping 10 and gravityScale 0. It adds the body to particles and gives it a circle fixture of radius 0.025 with categoryBits 4, friction 0, restitution 0.99 and groupIndex −1. It attaches a Box2DSprite of the given region and disposes the shape.

explode keeps its loop and its sine/cosine ray directions. It still scales rayDir in place by blastPower and calls the helper with center, density 100 / numRays and "fire_p". For 4 rays and blastPower 5, it still produces velocities of about (0, 5), (5, 0), (0, −5) and (−5, 0) at density 25. The one internal difference is that the helper builds a fresh BodyDef and FixtureDef for each particle instead of reusing one pair. Every field the old loop assigned is assigned the same way, so the bodies come out the same.

Cleanup needs no new code. Shards go into particles, the explode_count > 9 branch calls destroyParticles on the eleventh update counting the breaking one, and destroyParticles destroys every entry. It skips the pane body because exploded is already true, then clears the list. The existing comments on that timing stay accurate. The class header needs updating to say that the break now throws shards of the pane's region and that the cleanup covers them.

Callers will notice a few things. For those ten updates, up to twelve extra small dynamic bodies now exist in the world after every break. They use the same category and group as explode's particles, so whatever contact filtering is probably set up for those bodies applies to them too. The ObjectsManager calls to generateObjects and generateSingleObject compile unchanged and return the same panes with the same sprites and body types. The only addition on those panes is the stored size.

A test should break a 2 × 0.1 m pane at angle 0 and check four things. The world gains 8 bodies whose x positions span center.x ± 0.875. Their y velocities alternate in sign. Every speed lies between 2.4 and 4. The body count returns to its earlier value after ten further updates. It should also rotate the same pane a quarter turn and check that the shards then line up along y. It should check a tall map object (width smaller than height) the same way. Finally, it should check that explode with 4 rays still yields the four axis-aligned velocities.

@@ -1,10 +1,11 @@
 /*
  * Breakable glass pane built from Tiled map objects; static panes use the "bglass_h" region and
  * dynamic ones use "glass_h". setAction marks the pane. The next update copies the body center,
- * plays the glass break sound at volume 0.3 and destroys the body, and the first draw after that
- * starts the glass particle effect at that point. On the eleventh update, counting the one that
- * breaks the pane, update cleans up particle bodies and flags the pane destroyed. explode can fire
- * small particle bodies that carry a "fire_p" sprite outward from the stored center.
+ * plays the glass break sound at volume 0.3, destroys the body and throws shards of the pane's own
+ * region out from along its long side, and the first draw after that starts the glass particle
+ * effect at that point. On the eleventh update, counting the one that breaks the pane, update
+ * cleans up the shards and any other particle bodies and flags the pane destroyed. explode can
+ * fire small particle bodies that carry a "fire_p" sprite outward from the stored center.
  */
 package com.zalvevik.GameObjects;
 
@@ -54,11 +55,31 @@
      * Guards draw so the particle effect starts once, not every frame.
      */
     private boolean setParticlesAndScore = false;
+    /**
+     * Atlas region of this pane, reused for the shards it throws when it breaks.
+     */
+    private final String regionName;
+    /**
+     * Pane size in meters, taken from the map object; zero when the pane was built some other way.
+     */
+    private float paneWidth = 0;
+    private float paneHeight = 0;
+    /**
+     * One shard per SHARD_SPACING meters of pane length, kept between MIN_SHARDS and MAX_SHARDS.
+     */
+    private static final float SHARD_SPACING = 0.25f;
+    private static final int MIN_SHARDS = 4;
+    private static final int MAX_SHARDS = 12;
+    /**
+     * Top launch speed of a shard in meters per second; each shard gets 60 to 100 percent of it.
+     */
+    private static final float SHARD_SPEED = 4f;
 
 
     public Glass(String name) {
         // name selects the atlas region for this pane's sprite.
         super(new Sprite(AssetLoader.menu_atlas.findRegion(name)));
+        regionName = name;
         explode_count = 0;
     }
 
@@ -83,11 +104,15 @@
         if (isActivated) {
             // Copied before destroyBody so the center survives the body.
             center = body.getWorldCenter().cpy();
+            // Read before destroyBody too; the shards are laid out along this orientation.
+            float angle = body.getAngle();
             Constants.playSound(AssetLoader.glass_break_sound, 0.3f);
             // body still refers to the destroyed body afterwards; exploded is the flag the other
             // methods use to avoid touching it.
             world.destroyBody(body);
             exploded = true;
+            // Thrown after the pane is gone so the shards do not start inside it.
+            shatter(world, angle);
             time = 0;
             isActivated = false;
         }
@@ -151,6 +176,8 @@
                 }
                 // Also stores the body's center as the starting blast point.
                 glass.setBody(new_body);
+                // Map sizes are in pixels; the shards are laid out in meters.
+                glass.setPaneSize(width / Box2dVars.PPM, height / Box2dVars.PPM);
                 glasses.add(glass);
             }
         }
@@ -189,6 +216,7 @@
             new_body.setType(BodyDef.BodyType.DynamicBody);
         }
         glass.setBody(new_body);
+        glass.setPaneSize(width / Box2dVars.PPM, height / Box2dVars.PPM);
         return glass;
     }
 
@@ -204,40 +232,79 @@
     @param int numRays, @param World world
      */
     public void explode(int numRays, World world, float blastPower) {
-        BodyDef bd = new BodyDef();
-        FixtureDef fd = new FixtureDef();
-
         //set up the ray direction
         for (int i = 0; i < numRays; i++) {
             // Rays are evenly spaced over 360 degrees, for example 0, 90, 180 and 270 with 4 rays;
             // ray 0 points straight up because x uses sine and y uses cosine.
             float angle = ((float) i / numRays) * 360 * MathUtils.degreesToRadians;
             Vector2 rayDir = new Vector2((float) Math.sin(angle), (float) Math.cos(angle));
-
-            bd.type = BodyDef.BodyType.DynamicBody;
-            bd.fixedRotation = true; // rotation not necessary
-            bd.bullet = true; // prevent tunneling at high speed
-            bd.linearDamping = 10; // drag due to moving through air
-            bd.gravityScale = 0; // ignore gravity
-            bd.position.set(center); // start at blast center
-            // rayDir is scaled in place, so each particle starts with speed blastPower.
-            bd.linearVelocity.set(rayDir.scl(blastPower));
-            Body pbody = world.createBody(bd);
-            particles.add(pbody);
-            CircleShape circleShape = new CircleShape();
-            circleShape.setRadius(0.025f);
-            fd.shape = circleShape;
-            fd.filter.categoryBits = 4;
-            // The 100 units of density are split across the rays, for example 25 each with 4 rays.
-            fd.density = 100 / (float) numRays;
-            fd.friction = 0f;
-            fd.restitution = 0.99f;
-            fd.filter.groupIndex = -1; // particels should not collid with each othe
-            pbody.createFixture(fd);
-            // Attaches a Box2DSprite of "fire_p" so each particle can be drawn from its user data.
-            pbody.setUserData(new Box2DSprite(AssetLoader.menu_atlas.findRegion("fire_p")));
-            circleShape.dispose();
-        }
+            // Each particle starts at the blast center; rayDir is scaled in place, so it starts with
+            // speed blastPower. The 100 units of density are split across the rays, for example 25
+            // each with 4 rays.
+            createParticle(world, center, rayDir.scl(blastPower), 100 / (float) numRays, "fire_p");
+        }
+    }
+
+    /**
+     * Throws shards of this pane's region from points spread along its long side, angle being the
+     * pane's orientation in radians at break time. Longer panes throw more shards.
+     */
+    private void shatter(World world, float angle) {
+        float length = Math.max(paneWidth, paneHeight);
+        // Unit vector along the long side, turned a quarter when the map object is taller than wide.
+        Vector2 along = new Vector2(MathUtils.cos(angle), MathUtils.sin(angle));
+        if (paneHeight > paneWidth) {
+            along.rotate90(1);
+        }
+        // Unit vector across the pane's thickness.
+        Vector2 across = new Vector2(along).rotate90(1);
+        int count = MathUtils.clamp(Math.round(length / SHARD_SPACING), MIN_SHARDS, MAX_SHARDS);
+        for (int i = 0; i < count; i++) {
+            // Runs from just above -0.5 at one end of the pane to just below 0.5 at the other.
+            float t = (i + 0.5f) / count - 0.5f;
+            Vector2 position = new Vector2(along).scl(t * length).add(center);
+            // Neighbouring shards fly off opposite faces, and shards near the ends lean outward.
+            float side = (i % 2 == 0) ? 1f : -1f;
+            Vector2 velocity = new Vector2(across).scl(side).add(along.x * t * 2, along.y * t * 2);
+            velocity.nor().scl(SHARD_SPEED * MathUtils.random(0.6f, 1f));
+            createParticle(world, position, velocity, 100 / (float) count, regionName);
+        }
+    }
+
+    private void setPaneSize(float width, float height) {
+        paneWidth = width;
+        paneHeight = height;
+    }
+
+    /**
+     * Creates one small particle body at position with the given velocity and keeps it for
+     * destroyParticles.
+     */
+    private Body createParticle(World world, Vector2 position, Vector2 velocity, float density, String region) {
+        BodyDef bd = new BodyDef();
+        bd.type = BodyDef.BodyType.DynamicBody;
+        bd.fixedRotation = true; // rotation not necessary
+        bd.bullet = true; // prevent tunneling at high speed
+        bd.linearDamping = 10; // drag due to moving through air
+        bd.gravityScale = 0; // ignore gravity
+        bd.position.set(position);
+        bd.linearVelocity.set(velocity);
+        Body pbody = world.createBody(bd);
+        particles.add(pbody);
+        CircleShape circleShape = new CircleShape();
+        circleShape.setRadius(0.025f);
+        FixtureDef fd = new FixtureDef();
+        fd.shape = circleShape;
+        fd.filter.categoryBits = 4;
+        fd.density = density;
+        fd.friction = 0f;
+        fd.restitution = 0.99f;
+        fd.filter.groupIndex = -1; // particels should not collid with each othe
+        pbody.createFixture(fd);
+        // Attaches a Box2DSprite of the region so each particle can be drawn from its user data.
+        pbody.setUserData(new Box2DSprite(AssetLoader.menu_atlas.findRegion(region)));
+        circleShape.dispose();
+        return pbody;
     }
 
     public boolean isExploded() {
